The more button's popup offers "Kilogram format" and "Gram format", but it gives no hint of which range each unit uses right now. The only way to find out is to open the dialog, and that dialog cannot be dismissed except by Cancel or by picking a row. The popup items should show the active range for each unit. The dialog's checked row and the menu label should agree on what "current" means, and a stored value that no longer names an option should count as no choice. The two dialogs are also near copies of each other, so they should share one construction.

Today onClick inflates kg_gm_format_menu and shows it unchanged, so the items carry only their resource titles. Within this class the stored choice is read in one place only: showKgFormatDialog and showGmFormatDialog pass activity.prefs.getInt("kgFormat") or getInt("gramFormat") straight into setSingleChoiceItems as the checked row. Neither method checks that number against the length of the options array, so anything stored there is handed to the dialog as is. Both dialogs are non-cancelable. A user who only wants to see the current range still has to open a modal and leave through Cancel. That is a detour for what is really a status question.

The wanted behaviour is that each popup item says which range is active, with the option text in parentheses after the item's own title. Both the label and the dialog need the same answer to "which option is current". So I want one small lookup that reads a pref key, checks it against an options array, and returns either a valid index or -1. If the menu used one rule and the dialog another, a stale value could label the kilogram item while the dialog showed a different row checked, or the reverse. Returning -1 also fits setSingleChoiceItems, where -1 means no row is checked. The dialog can take the lookup's result unchanged.

The two dialog methods differ only in the title text, the options array, the pref key and the pair of listeners. Once the checked row goes through the lookup, writing that logic twice would be the next source of drift. So I fold the shared body into one method that takes those five things. KgCancelListener, KgChoiceListener and their gram counterparts are already passed to setNegativeButton and setSingleChoiceItems, so they are DialogInterface.OnClickListener instances. The shared method can accept them under that type. That needs the DialogInterface import. I also import Menu so onClick can hold the popup's menu in a local.

I keep showKgFormatDialog and showGmFormatDialog as thin wrappers. handleMenuItem still calls them by name, and they still build their listeners with `this`, as before. The choice listeners reach the activity through the listener's activity field, and that field is untouched. Whatever KgChoiceListener and GmChoiceListener do with prefs, spans and the ruler views also stays as it is. The titles stay exactly "Kilogram format" and "Gram Format", inconsistent capital and all. Fixing that is a separate matter and would change visible text. setCancelable(false) and the Cancel button stay too, so the comment about the ways out of the dialog still holds. I only reword it to say the checked row now comes from the validated index.

A few cases need care. The label is set on the MenuItem found by findItem with R.id.kgFormat or R.id.gmFormat. handleMenuItem already dispatches on those ids, so they are surely in the menu, but a null check costs one line and keeps the method safe if the menu resource changes. If the options array itself is null, the lookup returns -1 rather than reading its length. The popup is inflated fresh on every click, so the appended suffix never piles up across clicks. A choice made in a dialog shows in the label the next time the menu opens, because the label is computed from prefs at that moment.

For an example, say the kilogram options hold three ranges and "kgFormat" stores 1. Today the popup reads only the resource title, and the dialog opens with the second row checked. With the new code the item reads its title followed by the second range's text in parentheses, and the dialog still checks the second row. The lookup returns 1, which passes both bounds.

Now say the gram options hold three entries and "gramFormat" holds 5, perhaps left over from a longer list. Today 5 goes straight into setSingleChoiceItems as the checked position of a row that does not exist. With the new code the lookup sees 5 is not below the length 3 and returns -1. The gram item keeps its plain title, and the dialog opens with no row checked, so the user has to make an explicit choice. A negative stored value takes the same path.

A test should pin down the lookup's boundaries: index 0 and length minus one are valid, while length and -1 both give -1. A second test should show that a menu item gets the parenthesised option text only for a valid index and is left alone otherwise. A check that both dialogs still use their own pref key, "kgFormat" or "gramFormat", guards against the shared method receiving crossed arguments.

I also considered computing the labels inside handleMenuItem or in the activity. The popup exists only in onClick, though, and the activity already exposes kgFormatOptions, gmFormatOptions and prefs for exactly this listener. Keeping the lookup and labelling here keeps the format menu's whole view of the current state in one class.

@@ -8,6 +8,8 @@
 package com.example.digitalweighttracker.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -29,9 +31,26 @@
     public void onClick(View v) {
         PopupMenu popupMenu = new PopupMenu(activity, activity.binding.btnMoreCalcDetail);
         popupMenu.getMenuInflater().inflate(R.menu.kg_gm_format_menu, popupMenu.getMenu());
+        Menu menu = popupMenu.getMenu();
+        showCurrentFormat(menu.findItem(R.id.kgFormat), getKgFormatOptions(), "kgFormat");
+        showCurrentFormat(menu.findItem(R.id.gmFormat), getGmFormatOptions(), "gramFormat");
 
         popupMenu.setOnMenuItemClickListener(this::handleMenuItem);
         popupMenu.show();
+    }
+
+    /**
+     * Appends the active option to a popup item's title so the current range is visible without
+     * opening the dialog. The title is left alone when no valid choice is stored.
+     */
+    private void showCurrentFormat(MenuItem item, CharSequence[] options, String prefKey) {
+        if (item == null) {
+            return;
+        }
+        int index = storedIndex(options, prefKey);
+        if (index >= 0) {
+            item.setTitle(item.getTitle() + " (" + options[index] + ")");
+        }
     }
 
     private boolean handleMenuItem(MenuItem item) {
@@ -46,23 +65,24 @@
     }
 
     private void showKgFormatDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Kilogram format");
-        builder.setCancelable(false);
-        builder.setNegativeButton("Cancel", new KgCancelListener(this));
-        // The stored index picks the checked row; with setCancelable(false), Cancel or a choice
-        // are the only ways out.
-        builder.setSingleChoiceItems(getKgFormatOptions(), activity.prefs.getInt("kgFormat"), new KgChoiceListener(this));
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showFormatDialog("Kilogram format", getKgFormatOptions(), "kgFormat",
+                new KgCancelListener(this), new KgChoiceListener(this));
     }
 
     private void showGmFormatDialog() {
+        showFormatDialog("Gram Format", getGmFormatOptions(), "gramFormat",
+                new GmCancelListener(this), new GmChoiceListener(this));
+    }
+
+    private void showFormatDialog(String title, CharSequence[] options, String prefKey,
+            DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener choiceListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Gram Format");
+        builder.setTitle(title);
         builder.setCancelable(false);
-        builder.setNegativeButton("Cancel", new GmCancelListener(this));
-        builder.setSingleChoiceItems(getGmFormatOptions(), activity.prefs.getInt("gramFormat"), new GmChoiceListener(this));
+        builder.setNegativeButton("Cancel", cancelListener);
+        // The validated stored index picks the checked row (none when it names no option); with
+        // setCancelable(false), Cancel or a choice are the only ways out.
+        builder.setSingleChoiceItems(options, storedIndex(options, prefKey), choiceListener);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
@@ -74,4 +94,16 @@
     private CharSequence[] getGmFormatOptions() {
         return activity.gmFormatOptions;
     }
+
+    /**
+     * Returns the stored choice for prefKey, or -1 when it does not name one of the options, so
+     * the menu label and the dialog's checked row agree on what is current.
+     */
+    private int storedIndex(CharSequence[] options, String prefKey) {
+        int index = activity.prefs.getInt(prefKey);
+        if (options == null || index < 0 || index >= options.length) {
+            return -1;
+        }
+        return index;
+    }
 }
